A recognizer told not to extract the rank or full name, or not to return or encode the face and document images, can still hand those values out. This happens after it consumes the result of another instance that had them switched on. Integrators use these switches to decide which personal data reaches their code, so the switches should hold whatever the native result contains. A value switched off when it is read should come back empty, or null for an image, even after a scan, and clones should honour the same choice. Results read from a parcel on their own stay as they are.

The getters on `Result` are thin. `getRank` returns whatever `rankNativeGet` gives for the result context, `getFullName` does the same with its own native call, and the comment there says outright that the getter does no checking. The rule that a switch on the recognizer controls the field therefore rests entirely on the native side leaving the field empty during a scan.

That holds while the result only ever comes from the recognizer's own scans. It stops holding in `consumeResultFrom`, where another instance's result context goes to `nativeConsumeResult` as long as the other entity is of this class. Nothing there compares the two instances' switches. The native merge probably moves the fields over as they are, so an instance with rank extraction off ends up holding a rank, and the getter passes it on.

Take two instances: A with rank extraction on and a result holding the rank "Sergeant", B with it off. After B consumes from A, `getRank` on B's result today returns whatever the native object now holds, so "Sergeant" if the merge copies it. With the new check the same call sees that B's switch is off and returns an empty string without asking for the rank. If B has the switch on, it returns "Sergeant" both before and after the change.

The images follow the same pattern. Suppose the native face image context on B is 12345 after the merge and B is set not to return face images. At present any non-zero context is wrapped into an `Image`, so the caller gets a picture. With the check in front, `getFaceImage` returns null. With the switch on, 12345 still becomes an `Image` and 0 still becomes null, exactly as now.

The obvious place to fix this would be `consumeResultFrom` itself, by dropping the unwanted fields as they arrive. I see only one native call for the merge, and it takes two contexts and no selection. Refusing the merge when the switches differ would be worse, because code that combines differently configured instances today would start getting exceptions. So the values stay in the native result and the getters decide what leaves it.

I also consider remembering, at merge time, which fields to withhold. That memory would go stale: if the switch is turned on later and a new scan fills the field, Java has no signal that the content is fresh, and a valid rank would be hidden. Asking the recognizer for its current switch on each read has no such state to maintain and always matches what the integrator last set.

The price of reading the live switch is one visible difference beyond merging. If a scan has filled the rank and the integrator then switches rank extraction off, `getRank` turns empty at once instead of keeping the old text until the next scan. Switching it back on makes the value readable again, provided the native result still holds it. I think that is the natural meaning of the switch, but callers who turn it off before reading would notice.

For this, `Result` has to know its recognizer. The constructors build the `Result` inside the call to the base constructor, where `this` is not available yet. I therefore route both of them through a further private constructor that receives the `Result` as a parameter, calls the base constructor and then sets the link. Until that moment the link is null and the result behaves as a standalone one, which matters only if the base constructor reads fields through these getters; that is unlikely but worth checking.

The link is a strong reference to the recognizer object, not its raw context. A `Result` that someone keeps must be able to ask for the switches safely, and holding the object keeps it reachable for as long as the result is. The recognizer and its result then refer to each other, which an ordinary garbage collector handles without trouble.

Cloning needs its own answer. `Result.clone` wraps a fresh context from `nativeCopy`, and that copy probably contains everything the original holds, including what the original withholds. A copy without a recognizer would hand out the rank again. So the copy records what the original offers at the moment of cloning and keeps to it. Later changes to the recognizer's switches do not reach the copy, which fits the idea of an independent object, and a copy of a copy carries the same choice on.

A `Result` read from a parcel on its own has neither a recognizer nor a recorded choice, so it offers everything it holds. I leave that alone on purpose. Its bytes come from the native serializer, and carrying the choice along would mean altering what is written. A recognizer restored from a parcel is different: its constructor links the result to it, so its own switches apply, assuming they travel in its native state as they should.

For withheld values I keep to the promises the signatures already make. The text getters and the encoded image getters are marked non-null, so they return an empty string and an empty array. The two image getters are nullable and already use null for no image. Each encoded image is checked against its own encoding switch rather than the one for returning the plain image, so asking for encoded bytes alone keeps working. The date of birth is not among the checked values and is handed out as before.

Chained merging deserves a thought. If C, with the rank on, consumes from B, which withholds a rank it received from A, C may well show that rank. I accept this, because each recognizer answers for its own switches and C is set to want the value. Propagating B's choice would bring back the stale memory problem.

A test should build two instances with opposite switches, merge a filled result into the one with everything off, and expect empty text, empty arrays and null images there, with the date of birth intact. It should then turn the switches on and expect the values to appear. Further cases are a clone taken while the rank is off that still hides it after the original's switch goes on, and a merge between two instances with equal switches that yields the same values as today. These need the native library, so they probably belong on a device.

@@ -65,8 +65,11 @@
     }
 
     /**
-     * Holds no data of its own: each getter asks the native result object for its current value,
-     * so the values it returns can change while the owning recognizer keeps working.
+     * Keeps no extracted data of its own: each getter asks the native result object for its
+     * current value, so the values it returns can change while the owning recognizer keeps working.
+     * Values that the recognizer is set to leave out are withheld, even when the native result
+     * holds them, which can happen after consuming the result of an instance with other settings.
+     * The date of birth has no such setting and is always handed out.
      */
     public static final class Result extends com.microblink.entities.recognizers.Recognizer.Result implements FaceImageResult, EncodedFaceImageResult, FullDocumentImageResult, EncodedFullDocumentImageResult
     {
@@ -106,6 +109,24 @@
         }
 
         /**
+         * The recognizer this result belongs to; its current settings decide what the getters hand
+         * out. Null for a result that stands alone, which is a clone or one read from a parcel.
+         */
+        @Nullable
+        private BruneiMilitaryIdFrontRecognizer recognizer;
+
+        /**
+         * What a result that stands alone hands out. A clone takes these over from its original; a
+         * result read from a parcel keeps the defaults and hands out everything it holds.
+         */
+        private boolean fullDocumentImageOffered = true;
+        private boolean encodedFullDocumentImageOffered = true;
+        private boolean fullNameOffered = true;
+        private boolean rankOffered = true;
+        private boolean encodedFaceImageOffered = true;
+        private boolean faceImageOffered = true;
+
+        /**
          * Wraps a native result context that already exists; the recognizer constructors pass the
          * recognizer's own result context, while the parcel creator and clone pass a newly made
          * one.
@@ -114,6 +135,33 @@
             super(nativeContext);
         }
 
+        // Each method below asks the recognizer for its current setting, and falls back to the
+        // value kept here when there is no recognizer.
+
+        private boolean offersFullDocumentImage() {
+            return recognizer != null ? recognizer.shouldReturnFullDocumentImage() : fullDocumentImageOffered;
+        }
+
+        private boolean offersEncodedFullDocumentImage() {
+            return recognizer != null ? recognizer.shouldEncodeFullDocumentImage() : encodedFullDocumentImageOffered;
+        }
+
+        private boolean offersFullName() {
+            return recognizer != null ? recognizer.shouldExtractFullName() : fullNameOffered;
+        }
+
+        private boolean offersRank() {
+            return recognizer != null ? recognizer.shouldExtractRank() : rankOffered;
+        }
+
+        private boolean offersEncodedFaceImage() {
+            return recognizer != null ? recognizer.shouldEncodeFaceImage() : encodedFaceImageOffered;
+        }
+
+        private boolean offersFaceImage() {
+            return recognizer != null ? recognizer.shouldReturnFaceImage() : faceImageOffered;
+        }
+
         private static native byte[] nativeSerialize(long nativeContext);
 
         private static native void nativeDeserialize(long nativeContext, byte[] data);
@@ -127,6 +175,9 @@
         @Override
         @Nullable
         public Image getFullDocumentImage() {
+            if (!offersFullDocumentImage()) {
+                return null;
+            }
             // A zero context means the native side has no image, and the method then returns null
             // instead of building an Image; any non-zero value is wrapped with this result passed
             // along.
@@ -137,15 +188,21 @@
         @Override
         @NonNull
         public byte[] getEncodedFullDocumentImage() {
-            // Returns the native byte array as is; the annotation promises non-null, but the
-            // contents depend on whether encoding was enabled on the recognizer.
+            // An empty array stands for a withheld image, because the annotation promises
+            // non-null; otherwise the native byte array is returned as is.
+            if (!offersEncodedFullDocumentImage()) {
+                return new byte[0];
+            }
             return encodedFullDocumentImageNativeGet(this.getNativeContext());
         }
 
         @NonNull
         public String getFullName() {
-            // Whether this field is filled is controlled by setExtractFullName on the recognizer;
-            // the getter itself does no checking.
+            // Controlled by setExtractFullName on the recognizer. The native result may hold a
+            // name even when that is off, so the setting is checked here as well.
+            if (!offersFullName()) {
+                return "";
+            }
             return fullNameNativeGet(this.getNativeContext());
         }
 
@@ -153,12 +210,18 @@
         public String getRank() {
             // Paired with setExtractRank on the recognizer in the same way the full name is paired
             // with setExtractFullName.
+            if (!offersRank()) {
+                return "";
+            }
             return rankNativeGet(this.getNativeContext());
         }
 
         @Override
         @NonNull
         public byte[] getEncodedFaceImage() {
+            if (!offersEncodedFaceImage()) {
+                return new byte[0];
+            }
             return encodedFaceImageNativeGet(this.getNativeContext());
         }
 
@@ -170,6 +233,9 @@
         @Override
         @Nullable
         public Image getFaceImage() {
+            if (!offersFaceImage()) {
+                return null;
+            }
             // Same zero-means-null rule as the full document image: for example, a native return
             // of 0 gives null, and 12345 gives an Image built from that context.
             long iNativeContext = faceImageNativeGet(this.getNativeContext());
@@ -195,8 +261,16 @@
 
         @Override
         public com.microblink.entities.recognizers.blinkid.brunei.BruneiMilitaryIdFrontRecognizer.Result clone() {
-            // Wraps the context returned by nativeCopy, not this object's own context.
-            return new com.microblink.entities.recognizers.blinkid.brunei.BruneiMilitaryIdFrontRecognizer.Result(nativeCopy(this.getNativeContext()));
+            // Wraps the context returned by nativeCopy, not this object's own context. The copy has
+            // no recognizer to ask, so it keeps what this result hands out at this moment.
+            Result copy = new Result(nativeCopy(this.getNativeContext()));
+            copy.fullDocumentImageOffered = offersFullDocumentImage();
+            copy.encodedFullDocumentImageOffered = offersEncodedFullDocumentImage();
+            copy.fullNameOffered = offersFullName();
+            copy.rankOffered = offersRank();
+            copy.encodedFaceImageOffered = offersEncodedFaceImage();
+            copy.faceImageOffered = offersFaceImage();
+            return copy;
         }
 
         @Override
@@ -259,13 +333,25 @@
     private BruneiMilitaryIdFrontRecognizer(long nativeContext) {
         // The result context is taken from the recognizer context, so this Result reads the
         // recognizer's own output and is not a separate copy.
-        super(nativeContext, new Result(Entity.nativeGetNativeResultContext(nativeContext)));
+        this(nativeContext, new Result(Entity.nativeGetNativeResultContext(nativeContext)));
+    }
+
+    private BruneiMilitaryIdFrontRecognizer(long nativeContext, Result result) {
+        super(nativeContext, result);
+        // Only possible once the base constructor is done; from here on the settings of this
+        // recognizer decide what the Result hands out.
+        result.recognizer = this;
     }
 
     private BruneiMilitaryIdFrontRecognizer(Parcel in, long nativeContext) {
         // Used only by CREATOR; the base constructor gets the parcel along with the native context
         // and its bound Result.
-        super(nativeContext, new Result(Entity.nativeGetNativeResultContext(nativeContext)), in);
+        this(in, nativeContext, new Result(Entity.nativeGetNativeResultContext(nativeContext)));
+    }
+
+    private BruneiMilitaryIdFrontRecognizer(Parcel in, long nativeContext, Result result) {
+        super(nativeContext, result, in);
+        result.recognizer = this;
     }
 
     private static native long nativeConstruct();
@@ -428,7 +514,9 @@
     @Override
     public void consumeResultFrom(@NonNull Entity entity) {
         // Consuming from itself does nothing. Another instance of this class has its native result
-        // merged in. Any other entity type raises IllegalArgumentException.
+        // merged in, whatever its settings were; the Result of this instance withholds the values
+        // that this instance is set to leave out. Any other entity type raises
+        // IllegalArgumentException.
         if (this != entity) {
             if (entity instanceof BruneiMilitaryIdFrontRecognizer) {
                 nativeConsumeResult(this.getNativeContext(), entity.getResult().getNativeContext());
